The list search breaks on two kinds of data. Typing a query while the adapter has no rows at all fails, because the code assumes a header row exists. A contact with a missing site id or site name also breaks the search. Both cases should simply give a sensible result.

When the query is non-empty, performFiltering copies mStringFilterList.get(0) as the header row before it looks at anything else. If the adapter was built from an empty list, that call throws IndexOutOfBoundsException, so the search fails instead of showing an empty list. Inside the loop, each row's getSiteid() and getSitename() are lowercased directly. A single contact with a null id or name makes toLowerCase throw a NullPointerException. That ends the whole pass, even though every other row may be valid.

For the empty source, I check at the top of performFiltering, before the constraint is looked at. If mStringFilterList is empty, the method returns count 0 and the source list itself as values. That is exactly what the empty-query branch already gives for an empty list, so both kinds of query now agree and publishResults still gets the same list object. I am not adding a null-list guard. The constructors always store the list they are given, and a null list is a separate question from this one. For the missing fields, I treat a null id or name as an empty string. I considered skipping such rows, but a row with a null id and a real name "Depot" should still match "dep" on its name. The empty string never contains a non-empty constraint, so the null field simply never matches.

Some examples. With an empty source and query "s1", the current code throws at get(0), while the new code returns count 0. With rows [header, {id null, name "Depot"}] and query "dep", the current code throws NullPointerException on tempSiteid.toLowerCase. The new code keeps the row, so the result holds the header plus that row, and getCount is 2. With ordinary data, such as query "ab" against id "XAB1", the outcome is unchanged.

The header copy itself is not lowercased, so null fields in row 0 are not a problem for filtering. Tests should check three things: filtering an empty adapter gives count 0, a null-id row still matches on its name, and a null-name row matches on its id.

@@ -165,6 +165,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
 
+            // With no source rows there is no header to keep and nothing to match, so any query
+            // gives the same empty result as an empty query would.
+            if(mStringFilterList.isEmpty()){
+                results.count=0;
+                results.values=mStringFilterList;
+                return results;
+            }
+
             if(constraint != null && constraint.length()>0){
                 ArrayList<Contact> filterList=new ArrayList<Contact>();
 
@@ -180,8 +188,10 @@
 
                     String tempSiteid = mStringFilterList.get(i).getSiteid();
                     String tempSitename = mStringFilterList.get(i).getSitename();
-                    tempSiteid = tempSiteid.toLowerCase(Locale.getDefault());
-                    tempSitename = tempSitename.toLowerCase(Locale.getDefault());
+                    // A missing id or name is searched as an empty string: it never matches a
+                    // non-empty query, but the row can still match on its other field.
+                    tempSiteid = tempSiteid == null ? "" : tempSiteid.toLowerCase(Locale.getDefault());
+                    tempSitename = tempSitename == null ? "" : tempSitename.toLowerCase(Locale.getDefault());
 
                     // A substring match on either field keeps the row. For example, query "ab"
                     // keeps a row with id "XAB1" because "xab1" contains "ab".
